The settings test checks that a refresh rate of 30 survives a restart, but only in a run that also changes the home style and the font size. Those other changes probably flag the save made on exit, so that restart check passes whether or not setting the refresh rate persists anything by itself. I want a case where the refresh rate is the only setting changed. It should show that the value is stored straight away, comes back after a restart, and leaves the untouched settings at their declared values. The dialog and restart steps should be shared, not copied.

The existing combined test opens "刷新频率" from the settings page and taps the digits 3 and 0 on the latest dialog's decor view. It then taps "确定" and asserts that CGlobal.m_nFreshTimer is 30. It also asserts that storedRefreshRate, which reads the "MySets" record, returns 30, with the message "stored when set". After that it quits and resets g_HomeStyle to 1, g_FontSize to 17 and m_nFreshTimer to 8 to mimic a fresh process. Then it starts again, waits for a CBlockMenu2 home, and asserts that the font is 19 and the rate is 30.

The weakness is the last assertion. Before the rate is set, the same run has already confirmed "经典九宫格" and "大字体". Any code path that saves on exit because the style or font changed would write the rate along with everything else. So the check that the rate equals 30 after restart cannot tell "saved when set" apart from "saved because something else was dirty". The immediate storedRefreshRate check covers the record itself. Nothing covers the full round trip in a run where the rate is the only change, and that run is where a missing save would actually hurt a user.

I want a new test that starts home, goes through "系统" and "设置", and sets only the rate. It asserts that the static and the stored record are both 30, restarts with the declared values, and waits for a home block. It then asserts three things: the rate is 30 again, the block is not CBlockMenu2, and g_FontSize is still 17. The last two pin down that a rate-only change does not drag the style or font away from their declared values. They also confirm that the restart really reset those statics before start.

For the wait I use app.block() instanceof CBlockMenu. The back-to-exit test already treats CBlockMenu as the home menu. If CBlockMenu2 happened to derive from it, the wait would still succeed. The following assertFalse on CBlockMenu2 would then catch a wrong style, so the check holds either way.

This second test needs the same two sequences the first test spells out inline: the digit dialog and the quit-reset-start restart. Copying them would leave two places to keep in step. The restart block matters most, because the declared values 1, 17 and 8 must match what a new process really starts with. So I pull out a private method that taps "刷新频率", grabs ShadowDialog.getLatestDialog()'s decor view, taps each given digit in order and taps "确定". I also pull out a private method that quits, puts the three statics back and calls app.start(). The restart method declares throws Exception, because the only current caller of quit and start is a test that declares it. The dialog method uses only tapExact and ShadowDialog.getLatestDialog; the non-throwing tests already call tapExact and ShadowAlertDialog.getLatestAlertDialog.

I considered a parameterised variant of the existing test that runs with and without the style and font changes. The runner is FreshRunner and the file has no parameterised tests, so a plain second method fits the file better. I also considered reading more fields out of "MySets" to check the style and font directly. storedRefreshRate only documents how many ints sit before the rate, not what they mean, and I will not guess at that layout. The in-memory statics after restart are the observable result the existing test already relies on.

The first test keeps its meaning. It still taps 3 then 0 and confirms, and still asserts 30 right away and in the record. The comment about the digits stays next to the call. Its restart now goes through the shared method with the same three values in the same order before app.start(). The waitFor on CBlockMenu2 and the assertions on 19 and 30 are unchanged. The comment "a new process starts with the declared values" moves into the method's javadoc, so it still explains the resets. The file header says statics must be set by the test itself, so I extend that sentence to point at the restart method.

An example makes the gap concrete. Suppose setting the rate only updated the static and marked nothing for saving. In the current combined test, the style and font changes would still trigger the exit save and the restart would read 30, but the "stored when set" assertion before the quit would fail. In the new rate-only test, storedRefreshRate would return 0 (no record) and the "stored when set" assertion would fail. If a record existed from an earlier save but held 8, storedRefreshRate would return 8 and the "stored when set" assertion would fail. In both cases the regression is caught. With the correct behaviour, both tests see 30 at every check.

One edge case is whether the digit dialog starts empty or prefilled. The existing test starts from m_nFreshTimer 8 and reaches 30 by tapping 3 and 0, so the dialog evidently does not simply append to the current value. Tapping the same two digits in the new test is therefore safe. Another edge case is g_FontSize after a restart when the font was never touched. The record written at the moment of setting the rate is probably a full snapshot, so it carries 17 back. That is exactly what the assertion should hold, and it still has to be confirmed against saveSetting when the test first runs.

Callers outside the file are unaffected. Everything added is private or a new test method, and no existing test changes what it checks or loosens any assertion.

@@ -3,7 +3,8 @@
  * device id 860000000000061 set before each test. Results are checked through CGlobal's static
  * fields, the dialogs Robolectric records, and the MySets record read back by storedRefreshRate.
  * The restart and re-launch steps reuse the same loaded classes within one test, so any static the
- * next start depends on has to be set by the test itself.
+ * next start depends on has to be set by the test itself; restartWithDeclaredValues puts back the
+ * ones the settings flows touch.
  */
 package cn.galvizo.l2;
 
@@ -59,26 +60,37 @@
 		app.tapExact(font.getWindow().getDecorView(), "大字体");
 		font.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.idle();
-		app.tapExact(app.root(), "刷新频率");
-		View rate = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The digits 3 and 0 are tapped in turn and then confirmed, giving a refresh rate of 30.
-		app.tapExact(rate, "3");
-		app.tapExact(rate, "0");
-		app.tapExact(rate, "确定");
+		setRefreshRate("3", "0");
 		assertEquals(30, CGlobal.m_nFreshTimer);
 		// saved at once, not only when some other change happens to flag the exit save
 		assertEquals("stored when set", 30, storedRefreshRate());
 
-		app.quit();
-		// a new process starts with the declared values
-		CGlobal.g_HomeStyle = 1;
-		CGlobal.g_FontSize = 17;
-		CGlobal.m_nFreshTimer = 8;
-		app.start();
+		restartWithDeclaredValues();
 		app.waitFor("classic home", () -> app.block() instanceof CBlockMenu2);
 		// The large font comes back as 19 after restart, overriding the 17 set before start.
 		assertEquals(19, CGlobal.g_FontSize);
 		assertEquals(30, CGlobal.m_nFreshTimer);
+	}
+
+	@Test
+	public void refreshRateAloneIsKeptAcrossRestart() throws Exception
+	{
+		app.startHome();
+		app.tapExact(app.root(), "系统");
+		app.tapExact(app.root(), "设置");
+		// Only the refresh rate changes here, so no style or font change can flag the exit save;
+		// the value that comes back after restart has to come from the save made when it was set.
+		setRefreshRate("3", "0");
+		assertEquals(30, CGlobal.m_nFreshTimer);
+		assertEquals("stored when set", 30, storedRefreshRate());
+
+		restartWithDeclaredValues();
+		app.waitFor("home", () -> app.block() instanceof CBlockMenu);
+		assertEquals(30, CGlobal.m_nFreshTimer);
+		// The settings left alone come back as declared.
+		assertFalse(app.block() instanceof CBlockMenu2);
+		assertEquals(17, CGlobal.g_FontSize);
 	}
 
 	@Test
@@ -164,6 +176,29 @@
 		app.tapExact(app.root(), "自选");
 		app.tapExact(app.root(), "最近浏览");
 		app.waitFor("recent list", () -> app.shows("中国石化"));
+	}
+
+	/** Opens the refresh rate dialog from the settings page, taps the digits in turn and confirms. */
+	private void setRefreshRate(String... digits)
+	{
+		app.tapExact(app.root(), "刷新频率");
+		View rate = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		for (String digit : digits)
+			app.tapExact(rate, digit);
+		app.tapExact(rate, "确定");
+	}
+
+	/**
+	 * Quits and starts again. A new process starts with the declared values, so the statics the
+	 * start reads are put back to them first; whatever differs afterwards came from saved data.
+	 */
+	private void restartWithDeclaredValues() throws Exception
+	{
+		app.quit();
+		CGlobal.g_HomeStyle = 1;
+		CGlobal.g_FontSize = 17;
+		CGlobal.m_nFreshTimer = 8;
+		app.start();
 	}
 
 	/** The refresh rate in the app's "MySets" record, as CStock.saveSetting writes it. */
